The row code in MassageCatAdapter's getView is tangled: looking up the row's views and filling a row with a MallCategory's data are spread across one block that reaches into the holder field by field. Any change to the row layout means touching several scattered lines. The view lookup and the row binding should each live in one place, while rows look and recycle exactly as they do now.

Today getView does three jobs in one method. It inflates item_massage_cat when no recycled view is offered. It then builds an empty ViewHolder and assigns ivShows and tvName from outside with two findViewById casts. Finally, for every row, it creates an ImageUtility with R.mipmap.mr_product, loads the thumbnail into holder.ivShows and sets holder.tvName. The ViewHolder itself is just two bare fields. So the knowledge of which ids belong to a row, and how a MallCategory maps onto those views, sits inline in the adapter method rather than with the holder that owns those views.

I want the holder to own its views. It gets a constructor that takes the inflated row and does the two lookups, and a bind method that takes a MallCategory and fills the image and the name. getView then shrinks to the usual recycle-or-inflate skeleton plus one bind call. I am not moving the inflate call into the holder. The adapter holds the LayoutInflater, and the choice of layout belongs with the adapter. I am also keeping the ImageUtility creation per bind, inside bind, exactly as it is, with its comment moved along. Turning it into a shared field would change how image loading is set up, and that is not the point here. I also leave inflate's null parent alone, because passing the parent would change the row's layout params.

Behaviour must stay identical. list.get(position) still runs first, so a bad position still throws before anything is inflated. findViewById still runs only when a row is first inflated, which keeps the class header comment true. The tag still carries the holder, and a recycled view still goes through getTag. The holder's field names stay ivShows and tvName, so anything in the package that reads them keeps compiling. nowPos, massageCatItemCallback, setList and the constructor are untouched, so XYYZ_ShopActivity's construction with mContext and firstCatList works as before.

Take a list of two categories with names "Foot" and "Back". The first call with a null convertView at position 0 inflates a row, looks up both views once and shows "Foot" with its thumbnail. A later call at position 1 that receives that row back reuses the tagged holder, does no lookups and shows "Back". That holds both before and after the restructuring; only where the code lives differs. A test, or a manual check in the shop screen, should confirm that scrolling a long category list still shows each row's own name and image with the mr_product placeholder. It should also confirm that setList still redraws from the new data.

The scope is two places: the body of getView and the ViewHolder class. No imports change, because View, ImageView, TextView, ImageUtility and R are already imported.

@@ -52,21 +52,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MallCategory bean = list.get(position);
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_massage_cat, null);
-            holder = new ViewHolder();
-            holder.ivShows = (ImageView) convertView.findViewById(R.id.iv_shows);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A new ImageUtility, given a mipmap resource, is created on every bind and loads the
-        // thumbnail URL into the reused image view.
-        ImageUtility asyncImages = new ImageUtility(R.mipmap.mr_product);
-        asyncImages.showImage(bean.getThumbnailUrl(), holder.ivShows);
-        holder.tvName.setText(bean.getName());
+        holder.bind(bean);
 
         return convertView;
     }
@@ -79,5 +73,18 @@
     class ViewHolder {
         ImageView ivShows;
         TextView tvName;
+
+        ViewHolder(View itemView) {
+            ivShows = (ImageView) itemView.findViewById(R.id.iv_shows);
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+        }
+
+        void bind(MallCategory bean) {
+            // A new ImageUtility, given a mipmap resource, is created on every bind and loads the
+            // thumbnail URL into the reused image view.
+            ImageUtility asyncImages = new ImageUtility(R.mipmap.mr_product);
+            asyncImages.showImage(bean.getThumbnailUrl(), ivShows);
+            tvName.setText(bean.getName());
+        }
     }
 }
